In SessionEvent, each of the four session event lookups (next sequence number, by session, by session and type, by session and sequence number) spells out the whole transaction sequence for itself: begin, create the DAO, commit, translate persistence errors, roll back. The query is one line lost among some twenty-five, and any correction to transaction or error handling has to be repeated identically in every copy. We want that handling to exist once, with each lookup stating only its own query. Callers must notice nothing: same signatures, results, exceptions and messages, and the same begin, commit and rollback order.

The session event class answers four questions, and each answer is a single DAO call. Around that call sits the same frame each time: create a transaction context on this object, begin it under the class name, create an ISessionEventDAO, commit, turn the two persistence exceptions into BOException, and roll back in a finally block. In findBySessionID and findBySessionIDAndType the frame is the entire method apart from one line.

The two record block lookups show the cost most clearly. They differ in the DAO method they call and in one extra argument, eventType. Everything else is the same text, down to the wording of the log messages. Someone comparing them has to read both in full to learn that. Someone who wants to change how a failed rollback is handled has to find each copy and keep them all in step, and nothing in the compiler complains when one is missed.

The cause is simply that the varying part sits in the middle of the fixed part. Java handles that by passing the middle in as an object. So I want one private method that owns the transaction, the DAO and the exception translation, and a small private interface with a single method that receives the transaction context and the DAO and returns what the query found. Each public lookup then supplies its query and deals with the result.

The sequence-number method already contains a complete copy of the frame, with a comment explaining that the rollback runs even after a commit. I let that copy become the shared one: its try, catch and finally stay where they are, and the specific DAO call inside becomes a call to the supplied query. Writing a fresh frame elsewhere would invite small differences for no benefit, and the existing comment stays next to the code it explains.

I considered something lighter, namely small helpers for the rollback and for building the two exceptions, with a try block left in every lookup. That shortens the handlers, but each method still has to get the order of begin, commit and rollback right, and that order is the part worth having once. I also considered one finder taking an optional event type for the record block lookups. There a null eventType would have to mean no filter, whereas today a null goes straight to the DAO's findBySessionIDAndType. I do not want to give null a new meaning.

The code uses raw types and a plain Iterator, so I stay with that style. The queries are anonymous classes, not lambdas, the shared method returns Object, and each lookup casts to SessionEventDTO or RecordBlock. The casts are safe because today each DAO result is assigned directly to a variable of exactly that type. Parameters read inside an anonymous class are declared final, which keeps the code valid for older language levels and changes nothing for callers.

One detail is easy to get wrong. The transaction begins under this.getClass().getName(). Inside an anonymous class that expression would give the name of the nested class. Because the begin call stays in a method of the session event object itself, both the object given to TransactionContextHome.create and the name given to begin stay what they are now. The only program code I know of that constructs the object is SessionEventHome, through the no-argument constructor, and that is not affected.

Where the arguments are evaluated matters too. Today session.getCompanyCode() and its neighbours run after the transaction has begun and the DAO exists, and new SimplePrimaryKey(sessionID) is built at the same point. I keep those expressions inside the query object, so they still run there. If a null session is passed, the NullPointerException still arises after begin, and the finally block still rolls back, as it does now. The query method declares both persistence exception types, so whatever the DAO calls throw reaches the same handlers.

Take getNextSequenceNumber with a last stored event holding 7. At present dto is that event, lastSequence becomes 7 and the method returns 8. In the new form the shared method returns the same event, the same null checks pass, and the result is again 8. If the DAO returns null, lastSequence stays 0 and both forms return 1. The only shift is that the number is now read once the closing rollback has run, where today it is read between the commit and that rollback. It is a getter on an object already fetched, so the value should be the same.

For findBySessionIDAndSeq, suppose the session has events 1, 2 and 3. A request for 2 stops at the second event and returns it, in both forms. A request for 9 matches nothing and returns the object from SessionEventDTOHome.create(), in both forms. I keep the equals comparison as it stands, so a BigDecimal 2.00 still does not match a stored BigDecimal 2. That may deserve its own discussion, but it changes results and has no place in a restructuring.

The scan in that lookup does move. Today it runs between the query and the commit; afterwards it runs once the shared method has returned. An event with a null sequence number still causes a NullPointerException out of the loop, only now after a commit instead of before one. Since the lookup only reads, I see no effect on a caller. It does rest on RecordBlock.getRecords() returning records already loaded, which is probably so given that the other lookups hand their block to callers after the transaction has ended, but it is worth checking.

The starting value RecordBlock.EMPTY_BLOCK disappears from the three methods that use it. It never reaches a caller today: either the DAO result replaces it, null included, or an exception leaves the method. The comment on findBySessionID that describes this overwriting would become false, so it now says only that the DAO's result is returned, null included. I also leave the fixed 1 and -1 passed to the DAO alone. The ignored first_record and infinite_size arguments are a separate question, and honouring them could shorten lists that callers now receive whole.

The error path needs the same care. A PersistenceException from the type lookup today is logged and rethrown as a BOException reading "Could not search by SessionEvent due to an error in the persistence layer", with the original as its cause. The wording is identical in the lookups, so a shared handler loses no information. The class comment at the top describes this path in words, and it should name the place where the path now lives.

A test should use a DAO and transaction context that record their calls. For each of the four lookups it should pin the order begin, query, commit, rollback, and check that begin receives the session event class name. For a query that throws PersistenceException it should check that commit is skipped, rollback happens and the BOException carries the cause. Beyond that, the values to fix are 8 after 7, 1 when nothing is stored, a null block passed through by both record block lookups, and the blank event for an unmatched sequence number.

@@ -1,7 +1,7 @@
 /*
  * Reads session events for a cash session through ISessionEventDAO: the next sequence number, all
  * events of a session, the events of one type, or the event with a given sequence number. Every
- * lookup follows the same path. It opens a transaction context on this object and begins it under
+ * lookup goes through runLookup. It opens a transaction context on this object and begins it under
  * the class name, gets a new DAO from SessionEventDAOHome, runs the query, commits, and then rolls
  * back in a finally block. PersistenceConfigException and PersistenceException are logged and
  * rethrown as BOException.
@@ -44,18 +44,38 @@
 	 * number is null, lastSequence stays 0 and the result is 1. If the last event holds 7, the
 	 * result is 8.
 	 */
-	public int getNextSequenceNumber(CashSessionDTO session) throws BOException, RemoteException {
+	public int getNextSequenceNumber(final CashSessionDTO session) throws BOException, RemoteException {
+		SessionEventDTO dto = (SessionEventDTO) runLookup(new EventLookup() {
+			public Object find(ITransactionContext transactionContext, ISessionEventDAO dao) throws PersistenceConfigException, PersistenceException {
+				return dao.findLastSequenceNumber(transactionContext, session.getCompanyCode(), session.getOrgUnitCode(), session.getSessionKey());
+			}
+		});
+		int lastSequence = 0;
+		if(dto != null && dto.getSequenceNumber() != null)
+			{lastSequence = dto.getSequenceNumber().intValue();}
+		return lastSequence + 1;
+	}
+
+	/**
+	 * One query against the session event DAO, run by runLookup inside its transaction.
+	 */
+	private interface EventLookup {
+		Object find(ITransactionContext transactionContext, ISessionEventDAO dao) throws PersistenceConfigException, PersistenceException;
+	}
+
+	/**
+	 * Runs the lookup in a transaction of its own and returns whatever it finds, including null.
+	 * Persistence errors are logged and rethrown as BOException.
+	 */
+	private Object runLookup(EventLookup lookup) throws BOException, RemoteException {
 		ITransactionContext transactionContext = null;
-		SessionEventDTO dto = null;
-		int lastSequence = 0;
+		Object found = null;
 		try {
 			transactionContext = TransactionContextHome.create(this);
 			transactionContext.begin(this.getClass().getName());
 			ISessionEventDAO dao = SessionEventDAOHome.create();
-			dto = dao.findLastSequenceNumber(transactionContext, session.getCompanyCode(), session.getOrgUnitCode(), session.getSessionKey());
+			found = lookup.find(transactionContext, dao);
 			transactionContext.commit();
-			if(dto != null && dto.getSequenceNumber() != null)
-				{lastSequence = dto.getSequenceNumber().intValue();}
 		} catch (PersistenceConfigException ce) {
 			log.error("Could not get an instance of " + "ISessionEventDAO", ce);
 			throw new BOException("Could not get an instance of " + "ISessionEventDAO", ce);
@@ -74,80 +94,39 @@
 				log.error("Error attempting to rollback after earlier error", pe);
 			}
 		}
-		return lastSequence + 1;
+		return found;
 	}
 
 	/**
 	 * Returns the events of the session whose key is a SimplePrimaryKey built from sessionID. The
 	 * DAO is always asked from record 1 with size -1, whatever first_record and infinite_size
-	 * hold. block starts as EMPTY_BLOCK but is overwritten by whatever the DAO returns, including
-	 * null.
+	 * hold. The result is whatever the DAO returns, including null.
 	 */
-	public RecordBlock findBySessionID(String sessionID, int first_record, int infinite_size) throws BOException, RemoteException {
-		ITransactionContext transactionContext = null;
-		RecordBlock block = RecordBlock.EMPTY_BLOCK;
-		try {
-			transactionContext = TransactionContextHome.create(this);
-			transactionContext.begin(this.getClass().getName());
-			ISessionEventDAO dao = SessionEventDAOHome.create();
-			block = dao.findBySessionID(transactionContext, new SimplePrimaryKey(sessionID), 1, -1);
-			transactionContext.commit();
-		} catch (PersistenceConfigException ce) {
-			log.error("Could not get an instance of " + "ISessionEventDAO", ce);
-			throw new BOException("Could not get an instance of " + "ISessionEventDAO", ce);
-		} catch (PersistenceException de) {
-			log.error("Could not search by " + "SessionEvent " + " due to an error in the persistence layer", de);
-			throw new BOException("Could not search by " + "SessionEvent" + " due to an error in the persistence layer", de);
-		} finally {
-			try {
-				if (transactionContext != null) {
-					transactionContext.rollback();
-				}
-			} catch (PersistenceException pe) {
-				log.error("Error attempting to rollback after earlier error", pe);
+	public RecordBlock findBySessionID(final String sessionID, int first_record, int infinite_size) throws BOException, RemoteException {
+		return (RecordBlock) runLookup(new EventLookup() {
+			public Object find(ITransactionContext transactionContext, ISessionEventDAO dao) throws PersistenceConfigException, PersistenceException {
+				return dao.findBySessionID(transactionContext, new SimplePrimaryKey(sessionID), 1, -1);
 			}
-		}
-
-		return block;
+		});
 	}
 
 	/**
 	 * Works like findBySessionID, but the DAO also filters on eventType. The DAO is likewise
 	 * always called with 1 and -1.
 	 */
-	public RecordBlock findBySessionIDAndType(String sessionID, String eventType, int first_record, int infinite_size) throws BOException, RemoteException {
-		ITransactionContext transactionContext = null;
-		RecordBlock block = RecordBlock.EMPTY_BLOCK;
-		try {
-			transactionContext = TransactionContextHome.create(this);
-			transactionContext.begin(this.getClass().getName());
-			ISessionEventDAO dao = SessionEventDAOHome.create();
-			block = dao.findBySessionIDAndType(transactionContext, new SimplePrimaryKey(sessionID), eventType, 1, -1);
-			transactionContext.commit();
-		} catch (PersistenceConfigException ce) {
-			log.error("Could not get an instance of " + "ISessionEventDAO", ce);
-			throw new BOException("Could not get an instance of " + "ISessionEventDAO", ce);
-		} catch (PersistenceException de) {
-			log.error("Could not search by " + "SessionEvent " + " due to an error in the persistence layer", de);
-			throw new BOException("Could not search by " + "SessionEvent" + " due to an error in the persistence layer", de);
-		} finally {
-			try {
-				if (transactionContext != null) {
-					transactionContext.rollback();
-				}
-			} catch (PersistenceException pe) {
-				log.error("Error attempting to rollback after earlier error", pe);
+	public RecordBlock findBySessionIDAndType(final String sessionID, final String eventType, int first_record, int infinite_size) throws BOException, RemoteException {
+		return (RecordBlock) runLookup(new EventLookup() {
+			public Object find(ITransactionContext transactionContext, ISessionEventDAO dao) throws PersistenceConfigException, PersistenceException {
+				return dao.findBySessionIDAndType(transactionContext, new SimplePrimaryKey(sessionID), eventType, 1, -1);
 			}
-		}
-
-		return block;
+		});
 	}
 
 	/**
 	 * Loads all events of the session and scans them in the order the DAO returns them. It keeps
 	 * the first event whose sequence number equals sequenceNumber.
 	 */
-	public SessionEventDTO findBySessionIDAndSeq(PrimaryKey sessionKey, java.math.BigDecimal sequenceNumber)
+	public SessionEventDTO findBySessionIDAndSeq(final PrimaryKey sessionKey, java.math.BigDecimal sequenceNumber)
 			throws BOException, java.rmi.RemoteException {
 
 		SessionEventDTO dto = null;
@@ -160,40 +139,22 @@
 			throw new BOException("Unable to initialize the SessionEventDTO object");
 		}
 
-		ITransactionContext transactionContext = null;
-		RecordBlock block = RecordBlock.EMPTY_BLOCK;
-		try {
-			transactionContext = TransactionContextHome.create(this);
-			transactionContext.begin(this.getClass().getName());
-			ISessionEventDAO dao = SessionEventDAOHome.create();
-			block = dao.findBySessionID(transactionContext, sessionKey, 1, -1);
-			if (block != null) {
-				// stop at the event with the requested sequence number
-				Iterator it = block.getRecords().iterator();
-				while (it.hasNext()) {
-					SessionEventDTO event = (SessionEventDTO) it.next();
-					// equals is used here, not compareTo. If both values are BigDecimal, a stored
-					// 2 does not match a requested 2.00.
-					if (event.getSequenceNumber().equals(sequenceNumber)) {
-						dto = event;
-						break;
-					}
+		RecordBlock block = (RecordBlock) runLookup(new EventLookup() {
+			public Object find(ITransactionContext transactionContext, ISessionEventDAO dao) throws PersistenceConfigException, PersistenceException {
+				return dao.findBySessionID(transactionContext, sessionKey, 1, -1);
+			}
+		});
+		if (block != null) {
+			// stop at the event with the requested sequence number
+			Iterator it = block.getRecords().iterator();
+			while (it.hasNext()) {
+				SessionEventDTO event = (SessionEventDTO) it.next();
+				// equals is used here, not compareTo. If both values are BigDecimal, a stored
+				// 2 does not match a requested 2.00.
+				if (event.getSequenceNumber().equals(sequenceNumber)) {
+					dto = event;
+					break;
 				}
-			}
-			transactionContext.commit();
-		} catch (PersistenceConfigException ce) {
-			log.error("Could not get an instance of " + "ISessionEventDAO", ce);
-			throw new BOException("Could not get an instance of " + "ISessionEventDAO", ce);
-		} catch (PersistenceException de) {
-			log.error("Could not search by " + "SessionEvent " + " due to an error in the persistence layer", de);
-			throw new BOException("Could not search by " + "SessionEvent" + " due to an error in the persistence layer", de);
-		} finally {
-			try {
-				if (transactionContext != null) {
-					transactionContext.rollback();
-				}
-			} catch (PersistenceException pe) {
-				log.error("Error attempting to rollback after earlier error", pe);
 			}
 		}
 		return dto;
